The search screen rebuilds its whole arrangement every time a suggestion result or a focus event is reported, even when the screen already looks right. While somebody types, every successful report replaces the suggestion fragment again, and error reports that arrive while the input is unfocused rebuild a screen that ignores them. That is wasted fragment work on a screen that should stay steady. The view should be rearranged only when what it must show differs from what it was last given. A newly supplied view must still be drawn, and a changed error message must still appear.

The present refreshView is unconditional. It reads tabIndex and hasError, picks one of three branches, and issues that branch's full set of calls on the view. Nothing remembers what the view was last told, so an unchanged state costs exactly as much as a real transition.

The comment on the error callback admits this: both handled codes redraw the layout even when the flag does not change. The one in switchTab says the same for focus: the tab is stored and the layout refreshed on every call. Since 0 is the code that clears an error, it probably also arrives after each successful suggestion request, which would mean one rebuild for each piece of typed text.

Concretely, take the input focused with no error, and two reports of 0 in a row. Today each one produces setErrorVisible(false), replaceFragment for the suggestion model, showFragment for the result view and setFragmentVisible(true). That is eight calls, of which the last four tell the view nothing new. With the layout remembered, the first report draws if nothing has been drawn yet, and the second makes no call on the view at all.

The unfocused case is odder. With tabIndex at 1 the code never looks at hasError, yet a report of 1 followed by a report of 0 runs the last branch twice, replacing both fragments each time. Under the new code both reports resolve to the same layout, so the flag is updated silently and the screen stays put. When focus returns, the layout is worked out from the flag as it stands then, so a pending error still shows.

The cheap alternative is to compare the flag inside the error callback and skip the refresh if it has not moved. I do not like it, because it misses the unfocused case, where the flag moves and the screen should not. It would also need a second comparison in the tab switch, and that one breaks the first draw: tabIndex starts at 0, so an initial focus report of 0 looks like no change although nothing has been laid out.

So the comparison belongs in refreshView, against what was drawn and not against the inputs. The two fields give four combinations but only three arrangements, and I want those arrangements to have names. A small private enum does that: INPUT, INPUT_ERROR and BROWSE. currentLayout maps the fields onto it, and drawnLayout holds the last one fully given to the view, with null meaning that the next refresh has to draw regardless.

The error text needs separate care. getErrorMessage picks its string from whether the network is available at that moment, so two consecutive errors can deserve different texts while the layout stays INPUT_ERROR. Today the unconditional redraw picks that up by accident. If I compared only the layout, somebody who loses the network between two failed requests would keep reading the data error message. I therefore keep the last text as well, and when only the text differs I call showSearchWord alone and leave the fragments where they are.

As an example, an error arrives with the network up: the layout becomes INPUT_ERROR and the view gets all five calls of that branch, with the data error text. A second error arrives with the network down. The present lines repeat all five calls with the other string. The new lines make one call, showSearchWord with the no-network string. A third identical error then makes none.

Remembering a drawn state creates a duty to forget it when its basis changes. A fresh view passed to attach has been given nothing, so the record is dropped there. The same applies when the suggestion or result view is supplied: the drawn arrangement may have been built around the previous one, or around none. The activity attaches itself first, then supplies the input, result and suggestion views in that order, so a focus event could conceivably land before the later two exist. Today the next callback repairs that, and it must go on doing so.

In setSuggestView the position matters. The empty keyword set at the end of that method starts a request, and its answer might come back synchronously. The record has to be cleared after the suggestion view is attached and before that keyword is set, otherwise such an answer could be compared with a stale layout and skipped. Clearing only marks the record and does not draw, so the setters themselves trigger no extra layout.

I also have to decide when to record the layout, before or after the calls on the view. Replacing a fragment may move focus, and that could re-enter refreshView through the tab switch. If the outer call recorded INPUT up front and a nested one recorded BROWSE, the outer call would then finish its remaining steps over the nested result while the record claimed BROWSE, and later refreshes would be skipped. Recording at the end leaves INPUT on record in that case, so the next refresh for the unfocused state still redraws. It also means that a draw which throws is not remembered as done.

Within each arrangement I keep the calls and their order exactly as they are. The mix of showFragment and replaceFragment differs between the branches, probably on purpose, and the three draw methods simply carry it over. Listener registration in switchTab is untouched too, since it already depends on a real tab change. Only the comment there needs rewording, to explain why refreshView is still asked every time.

One assumption remains to be checked: that nothing else rearranges the same fragment area behind this presenter's back. If the view hides the fragments or the error on its own account, the present code would undo that on the next report and the new code would not. The presenter's role as coordinator of the layout makes this unlikely, but the implementations of setFragmentVisible and setErrorVisible deserve a look.

A test with a recording view should pin down the following. The first focus report draws although the tab equals its initial value. Repeated reports of 0 add no view calls. Error reports while unfocused add none, and regaining focus afterwards shows the error. A second error with a different network state yields a single showSearchWord, and supplying a new suggestion or result view makes the next report draw in full.

@@ -2,9 +2,10 @@
  * Coordinates the search screen by owning the input, suggestion and result presenters and linking
  * them through callbacks. Text typed in the input becomes the suggestion keyword, and a keyword
  * chosen by the suggestion presenter becomes the result search word. Focus changes switch between
- * two tabs, and suggestion errors set an error flag. Every tab switch and error change ends in
- * refreshView, which lays out the child fragments from the tab and error state. attach must be
- * called before any of these callbacks fire, because refreshView uses the view directly.
+ * two tabs, and suggestion errors set an error flag. Every focus and error report ends in
+ * refreshView, which derives one of three layouts from the tab and error state and rearranges the
+ * child fragments only when that layout differs from the one last drawn. attach must be called
+ * before any of these callbacks fire, because refreshView uses the view directly.
  */
 package com.bralazo.wonderland.app.epg.search.presenter;
 
@@ -24,6 +25,18 @@
 import com.bralazo.wonderland.lib.share.basic.utils.ResourceUtils;
 
 public class SearchPresenterImpl implements SearchContract.SearchPresenter {
+    /**
+     * The arrangements of the screen. Exactly one applies at a time, and currentLayout picks it.
+     */
+    private enum Layout {
+        // input focused without an error: error hidden, fragment area shown
+        INPUT,
+        // input focused with an error: error text shown, fragment area hidden
+        INPUT_ERROR,
+        // input not focused: error and fragment area both hidden
+        BROWSE
+    }
+
     private SearchContract.SearchView view;
     /**
      * Set and cleared only by errorCallback, and read only while the input tab is active.
@@ -31,6 +44,13 @@
     private boolean hasError = false;
     // 0 while the input has focus, 1 otherwise
     private int tabIndex = 0;
+    /**
+     * The layout the view was last given in full, or null when the next refresh has to draw
+     * whatever the state is.
+     */
+    private Layout drawnLayout = null;
+    // The error text last given to the view, null unless drawnLayout is INPUT_ERROR
+    private String drawnError = null;
 
     /**
      * Reads suggestPresenter when text arrives rather than when it is created, so assigning that
@@ -52,8 +72,8 @@
     };
 
     private final ErrorCallback errorCallback = new ErrorCallback() {
-        // Any errorType other than 0 or 1 is ignored. Both handled codes redraw the layout even
-        // when the flag does not change.
+        // Any errorType other than 0 or 1 is ignored. Both handled codes end in refreshView,
+        // which leaves the screen alone when the report changes nothing on it.
         @Override
         public void onError(int errorType, Throwable throwable) {
             // 1 reports a suggestion error, 0 clears it
@@ -110,6 +130,7 @@
     @Override
     public void attach(SearchContract.SearchView view) {
         this.view = view;
+        invalidateLayout();
     }
 
     public SearchContract.SearchView getView() {
@@ -126,6 +147,8 @@
     public void setSuggestView(SuggestContract.SuggestView suggestView) {
         suggestView.setPresenter(suggestPresenter);
         suggestPresenter.attach(suggestView);
+        // Must come before the first request below, whose answer may already refresh the screen.
+        invalidateLayout();
 
         // Starts with an empty keyword. The suggestion presenter's stored keyword begins as null,
         // so this always issues a first request.
@@ -135,11 +158,13 @@
     @Override
     public void setResultView(ResultContract.ResultView resultView) {
         resultPresenter.attach(resultView);
+        invalidateLayout();
     }
 
     private void switchTab(int index) {
-        // Listener registration changes only on an actual tab change, yet the tab is stored and
-        // the layout refreshed on every call.
+        // Listener registration changes only on an actual tab change. refreshView is asked on
+        // every call, because the first focus report can match the initial tab and still has to
+        // draw.
         if (tabIndex != index) {
             if (index == 0) {
                 view.registerFuncListener();
@@ -152,6 +177,22 @@
         refreshView();
     }
 
+    /**
+     * Forgets what was drawn, so that the next refresh lays out the screen in full. Draws nothing
+     * itself.
+     */
+    private void invalidateLayout() {
+        drawnLayout = null;
+        drawnError = null;
+    }
+
+    private Layout currentLayout() {
+        if (tabIndex != 0) {
+            return Layout.BROWSE;
+        }
+        return hasError ? Layout.INPUT_ERROR : Layout.INPUT;
+    }
+
     private static String getErrorMessage() {
         // Picks the data-error message when a network is available, and the no-network message
         // otherwise.
@@ -163,27 +204,52 @@
     }
 
     private void refreshView() {
-        // Trace: with the input focused and an error set, the error text is shown and the fragment
-        // area is hidden. Focused without an error, the fragment area is shown. Unfocused, the
-        // error is hidden and so is the fragment area.
-        if (tabIndex == 0) {
-            if (hasError) {
-                view.showSearchWord(getErrorMessage());
-                view.setErrorVisible(true);
-                view.showFragment(suggestPresenter.getModel());
-                view.showFragment(resultPresenter.getView());
-                view.setFragmentVisible(false);
-            } else {
-                view.setErrorVisible(false);
-                view.replaceFragment(suggestPresenter.getModel());
-                view.showFragment(resultPresenter.getView());
-                view.setFragmentVisible(true);
+        Layout layout = currentLayout();
+        String error = layout == Layout.INPUT_ERROR ? getErrorMessage() : null;
+        if (layout == drawnLayout) {
+            // The network may come or go between two errors, so the text can change on its own.
+            if (error != null && !error.equals(drawnError)) {
+                view.showSearchWord(error);
+                drawnError = error;
             }
-        } else {
-            view.setErrorVisible(false);
-            view.replaceFragment(suggestPresenter.getModel());
-            view.replaceFragment(resultPresenter.getView());
-            view.setFragmentVisible(false);
-        }
+            return;
+        }
+        switch (layout) {
+            case INPUT:
+                drawInput();
+                break;
+            case INPUT_ERROR:
+                drawInputError(error);
+                break;
+            case BROWSE:
+                drawBrowse();
+                break;
+        }
+        // Recorded last: if drawing moves the focus and re-enters this method, the record names
+        // the layout whose calls reached the view last.
+        drawnLayout = layout;
+        drawnError = error;
+    }
+
+    private void drawInput() {
+        view.setErrorVisible(false);
+        view.replaceFragment(suggestPresenter.getModel());
+        view.showFragment(resultPresenter.getView());
+        view.setFragmentVisible(true);
+    }
+
+    private void drawInputError(String error) {
+        view.showSearchWord(error);
+        view.setErrorVisible(true);
+        view.showFragment(suggestPresenter.getModel());
+        view.showFragment(resultPresenter.getView());
+        view.setFragmentVisible(false);
+    }
+
+    private void drawBrowse() {
+        view.setErrorVisible(false);
+        view.replaceFragment(suggestPresenter.getModel());
+        view.replaceFragment(resultPresenter.getView());
+        view.setFragmentVisible(false);
     }
 }
